The paged account video feeds each carry their own copy of the same request block. That covers single playlist content, watch later, watch history, recommendations, a subscribed channel's uploads, new subscription videos, favourites and own uploads. Each one parses entries as videos, checks the callback for null, uses the ten-minute cache and launches. The copies differ only in URL and in whether the parent failure handler runs first, which makes them easy to let drift apart. These feeds should share one request path, with the ten-minute account cache defined once. Every URL, argument, cache time and failure order must stay as it is today.

Eight methods in this service build a paged request for an account-side video list: getSinglePlayListContent, getWatchLater, getWatchedHistory, getRecommendVideo, getSubcriptionsContent, getNewSubcriptionsVideo, getFavourite and getUploadVideo. Each builds an OrderedArgList with start-index, max-results and v. Each then declares the same anonymous YouTubeRequest, whose onSuccess calls XMLDataParser.parseVideoList and forwards the list to a FeedCallback if it is not null. After that, each sets the URL, turns on the cache with CACHE_ENABLED, sets a cache time of 600 and calls launch. Across roughly twenty lines per method, only two things change: the URL, and whether onFailure calls super.onFailure before telling the callback.

That second difference is the part that worries me most. getSinglePlayListContent, getWatchLater, getWatchedHistory, getRecommendVideo and getSubcriptionsContent go straight to the callback on failure. getNewSubcriptionsVideo, getFavourite and getUploadVideo run the parent handler first. In the present layout, the difference is one line buried in an otherwise identical block, so a reader has to compare whole methods to notice it. It is the same kind of difference that slips in by accident when someone copies the nearest method to add a new feed.

The literal 600 appears in those eight methods and also in getUserPlaylists and getSubcriptions. The reason for the number is explained only in a comment inside getUserPlaylists. So the notion of "the account cache time" exists only as a repeated literal.

I want one private launcher that takes the argument list, the URL, a flag saying whether the parent failure handler runs, and the FeedCallback. It builds the same anonymous YouTubeRequest, sets the URL, enables the cache with CACHE_ENABLED, sets the cache time and launches. Each of the eight methods keeps building its own OrderedArgList exactly as now and then makes a single call. The ten-minute value becomes a named constant, and getUserPlaylists and getSubcriptions use it as well.

I am deliberately leaving argument building in each method. OrderedArgList is ordered, and the arguments probably end up in the query string and so in whatever key the cache uses. A helper that filled in paging arguments could easily reorder them, change the URLs that are sent and miss every cached entry. Keeping start-index, max-results and v in place, in the same order, means the requests stay identical.

I am also leaving failure behaviour as it is. It would be tidier to make all eight feeds run super.onFailure, or none of them. But I do not know from this class what YouTubeRequest does on failure. Probably it does something visible to the user, or something to do with the signed-in session. Flipping five feeds to run it, or three feeds to stop, is a behaviour change that deserves its own decision. So the launcher takes a boolean, and each call site passes true or false to match what that method does today. The difference that is buried now becomes a visible argument at every call. The javadoc on getNewSubcriptionsVideo and getFavourite, which says the parent handler runs first, stays true because those calls pass true.

I considered a broader helper that covers every feed in the class, including search, feed, feedCategory, feedRelated, feedUserUploads and feedComments, plus the playlist and subscription lists. That would require abstracting over the parser and the callback type too. PlaylistCallback, SubscriptionCallback, CommentCallback and FeedCallback have no common interface that I can rely on from here, so I would need an adapter type for a few call sites. The public feeds also use a different cache time of 3600, and some of them read sort or region from config. The eight account video feeds form a clean group: same parser, same callback type, same cache time. That makes them the right scope for one launcher without generics or adapters.

getSubcriptionsContent is the odd one in the group because it uses plain HTTP and a user name in the path rather than users/default. The launcher simply takes whatever URL string it is given, so that method passes its String.format result unchanged. Its relationship to feedUserUploads, which requests the same path over HTTPS with a one-hour cache, stays as its javadoc describes. getSinglePlayListContent likewise passes its formatted playlists URL, and its comment about pID being used as given moves to sit above that call.

Here is a concrete case. Suppose getWatchLater(26, 27, cb) is called. Today it sends start-index 27, max-results 26 and v 2 to the users/default/watch_later feed with a cache time of 600. On failure it calls cb.onFailure without running the parent handler. After the change, the same OrderedArgList is built in the same order and passed with that URL and false. The launcher sets ACCOUNT_FEED_CACHE_TIME, which is 600, and its onFailure skips super.onFailure because the flag is false. So the request and the failure order are identical.

For getFavourite(26, 0, cb) that fails, today super.onFailure runs and then cb.onFailure. After the change the call passes true, so the launcher's onFailure runs super.onFailure and then the callback, in the same order.

Null callbacks behave as before. The launcher checks cb for null in both onSuccess and onFailure, so a request with no callback still runs and its result is dropped. The flag is captured as a final parameter, which the anonymous class needs. super.onFailure inside the anonymous subclass still refers to YouTubeRequest's handler, just as it did in each method. The constant is an int, and the literal it replaces was an int, so setCacheTime receives the same type as before.

Comments need mending in two places. The header comment says most methods create an anonymous YouTubeRequest themselves, which is no longer the case for these eight. I will say that the paged account video feeds go through the shared launcher instead. The comment in getUserPlaylists that explains 600 moves onto the new constant, and getUserPlaylists keeps a short note pointing to it. The inline comment in getNewSubcriptionsVideo about the parent handler running first moves into the launcher, where the super call now lives.

A test should pin down, for each of the eight methods, the URL passed to setURL, the argument names and their order, a cache time of 600, and whether the parent failure handler runs before the callback. That means true for new subscription videos, favourites and uploads, and false for the other five. It should also cover a null callback on both success and failure, and it should confirm that getUserPlaylists and getSubcriptions still cache for 600. None of the callers change: they call the same public methods with the same parameters and receive the same lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps the YouTube GData v2 feeds and the OAuth 2.0 token exchange behind callback-style methods.
- * Most methods build an OrderedArgList of query arguments and create an anonymous YouTubeRequest.
+ * Many methods build an OrderedArgList of query arguments and create an anonymous YouTubeRequest.
  * Its onSuccess passes the returned XML Document to XMLDataParser and hands the parsed list to the
- * caller's callback. The method then sets the URL and cache policy and calls launch last. Sort
+ * caller's callback. The method then sets the URL and cache policy and calls launch last. The paged
+ * account video feeds build their arguments the same way but hand them to one shared launcher,
+ * so their parsing, ten-minute cache and failure handling are written once. Sort
  * order and region are read from the App config on every call, and the same config stores the
  * tokens and username. findLink instead fetches a watch page through LinkRequest, and
  * getAccessToken chains a token POST with a profile request.
@@ -44,6 +46,47 @@
      * lookup pass false directly, so this flag does not affect them.
      */
     static final boolean CACHE_ENABLED = true;
+    /**
+     * Cache time for the account feeds and subscribed channel uploads. In the unit where 3600 is
+     * one hour this is ten minutes, so account changes appear sooner than in the public feeds.
+     */
+    static final int ACCOUNT_FEED_CACHE_TIME = 600;
+
+    /**
+     * Launches a paged account video feed. The entries are parsed with parseVideoList and handed
+     * to cb, and the request is cached for ACCOUNT_FEED_CACHE_TIME. The caller builds args itself,
+     * so the argument order stays as each feed defines it. When runParentFailure is true, the
+     * parent YouTubeRequest handler runs first, so whatever it does on failure has already
+     * happened when the callback sees the error. A null cb is allowed: the request still runs and
+     * its result is dropped.
+     */
+    private void launchAccountVideoFeed(OrderedArgList args, String url, final boolean runParentFailure,
+            final FeedCallback cb) {
+        final YouTubeRequest req = new YouTubeRequest(args) {
+            @Override
+            public void onSuccess(Document dom) {
+                List<Video> list = XMLDataParser.parseVideoList(dom);
+                if (cb != null) {
+                    cb.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(MBError error) {
+                if (runParentFailure) {
+                    super.onFailure(error);
+                }
+                if (cb != null) {
+                    cb.onFailure(error);
+                }
+            }
+        };
+
+        req.setURL(url);
+        req.setCacheEnabled(CACHE_ENABLED);
+        req.setCacheTime(ACCOUNT_FEED_CACHE_TIME);
+        req.launch();
+    }
 
     /**
      * Keyword search over all videos, cached for an hour, with orderby taken from the configured
@@ -113,9 +156,8 @@
 
         req.setURL("https://gdata.youtube.com/feeds/api/users/default/playlists");
         req.setCacheEnabled(CACHE_ENABLED);
-        // Personal feeds use a 600 cache time. In the unit where 3600 is one hour, that is ten
-        // minutes, so account changes appear sooner than in the public feeds.
-        req.setCacheTime(600);
+        // Personal feeds share the ten-minute account cache time.
+        req.setCacheTime(ACCOUNT_FEED_CACHE_TIME);
         req.launch();
     }
 
@@ -128,29 +170,10 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
         // pID is placed as given into the last path segment, so it must already be in the form the
         // feed expects.
-        req.setURL(String.format("https://gdata.youtube.com/feeds/api/playlists/%s", pID));
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, String.format("https://gdata.youtube.com/feeds/api/playlists/%s", pID),
+                false, pcb);
     }
 
     /**
@@ -162,27 +185,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/watch_later");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/watch_later", false, pcb);
     }
 
     /**
@@ -193,27 +196,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/watch_history");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/watch_history", false, pcb);
     }
 
     /**
@@ -224,27 +207,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/recommendations");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/recommendations", false, pcb);
     }
 
 
@@ -276,7 +239,7 @@
 
         req.setURL("https://gdata.youtube.com/feeds/api/users/default/subscriptions");
         req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
+        req.setCacheTime(ACCOUNT_FEED_CACHE_TIME);
         req.launch();
     }
 
@@ -290,27 +253,8 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL(String.format("http://gdata.youtube.com/feeds/api/users/%s/uploads", userName));
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, String.format("http://gdata.youtube.com/feeds/api/users/%s/uploads", userName),
+                false, pcb);
     }
 
     /**
@@ -322,30 +266,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                // The parent handler runs first, so whatever YouTubeRequest does on failure has
-                // already happened when the callback sees the error.
-                super.onFailure(error);
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/newsubscriptionvideos");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/newsubscriptionvideos", true, pcb);
     }
 
     /**
@@ -356,28 +277,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                super.onFailure(error);
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/favorites");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/favorites", true, pcb);
     }
 
     /**
@@ -388,28 +288,7 @@
         args.put("start-index", offset);
         args.put("max-results", limit);
         args.put("v", "2");
-        final YouTubeRequest req = new YouTubeRequest(args) {
-            @Override
-            public void onSuccess(Document dom) {
-                List<Video> list = XMLDataParser.parseVideoList(dom);
-                if (pcb != null) {
-                    pcb.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(MBError error) {
-                super.onFailure(error);
-                if (pcb != null) {
-                    pcb.onFailure(error);
-                }
-            }
-        };
-
-        req.setURL("https://gdata.youtube.com/feeds/api/users/default/uploads");
-        req.setCacheEnabled(CACHE_ENABLED);
-        req.setCacheTime(600);
-        req.launch();
+        launchAccountVideoFeed(args, "https://gdata.youtube.com/feeds/api/users/default/uploads", true, pcb);
     }
 
     /**
